When the server confirms the request but the user has collected no shops, the collection screen stays completely blank. It looks the same as a screen that failed to load. The screen should show a short, centered message saying there are no collected shops yet.

Right now `showShopList` returns straight away when `shops` is null or empty. `onCreate` has already emptied `user_shop_list`, so an empty result leaves nothing on screen. Take a response with status code 1001 and `result.shops` set to `[]`. The callback builds an empty `ArrayList`, calls `showShopList`, and the method returns with the container still empty. The user sees only the action bar, with no hint of whether loading failed or there is simply nothing to show.

I want to keep the null check as an early return, because null means no response has been parsed yet. An empty list after a 1001 response is a genuine answer, so it should get its own row. I build that row in code as a plain `TextView` with the text centered and some padding scaled by display density. It goes into the same `user_shop_list` container the shop rows use. This needs no new layout or string resource, and the text is Chinese, like the rest of the screen's wording. Another option is to show the message from `dealResp` itself. But `showShopList` is already the one place that fills the container, so handling both outcomes there keeps the drawing logic together. I also rewrite the method's doc comment, which currently says the method returns early when the response held no shops.

Other cases stay as they are. A status code other than 1001 never reaches `showShopList`, and neither does a parse exception, so those still leave the screen blank, as the comment in `dealResp` says. A response with two shops still produces exactly two tappable rows, and each one opens the shop detail screen. The empty row has no click listener, so tapping it does nothing. Centering needs `android.view.Gravity`, so that import goes in as well.

A test should check two things. A 1001 response with an empty `shops` array leaves exactly one child in `user_shop_list`, and that child shows the empty message. A response with two shops leaves exactly two children and no message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -111,18 +112,35 @@
 	
 	/**
 	 * Appends one row per parsed shop without removing existing rows. It returns early when no
-	 * response has been parsed yet or the response held no shops.
+	 * response has been parsed yet, and appends a single message row when the response held no
+	 * shops.
 	 */
 	private void showShopList() {
-		if(shops == null || shops.isEmpty()) {
+		if(shops == null) {
 			return;
 		}
 		LinearLayout user_shop_list = (LinearLayout) findViewById(R.id.user_shop_list);
+		if(shops.isEmpty()) {
+			user_shop_list.addView(getEmptyView());
+			return;
+		}
 		
 		for(int i = 0; i < shops.size(); i++) {
 			View view = getOneShopView(shops.get(i));
 			user_shop_list.addView(view);
 		}
+	}
+	
+	/**
+	 * Builds the centered, non-clickable row shown when the user has collected no shops.
+	 */
+	private View getEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无收藏的店铺");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		return empty;
 	}
 	
 	private View getOneShopView(final Shop shop) {
